If the screen is rotated or otherwise recreated while the storage permission prompt is still open, the gallery asks for the permissions a second time. The platform cancels that second request at once with an empty result. The screen treats the empty result as a refusal and shows the "We Can`t Work Without Storage Permission." dialog before the user has answered anything.

The screen should keep a request that is still waiting for an answer across recreation and not start a second one. An interrupted, empty result should count as a cancellation, not a refusal. Permission results for any request other than the storage request this screen starts should be ignored.

Today onCreate checks hasStoragePermissions and, when it returns false, calls ActivityCompat.requestPermissions with code 1023. Nothing records that a request is already in flight. onRequestPermissionsResult ignores both requestCode and grantResults. It only asks hasStoragePermissions again, so any callback that arrives while the permissions are missing ends in the refusal dialog.

That matters on recreation. As far as I know the platform Activity keeps its "request in progress" state in the saved instance state. If a second requestPermissions call comes while that state is set, it answers at once with empty permission and result arrays, which signals a cancellation. Take a rotation while the prompt is open. The new instance's onCreate finds the permissions missing and requests again. The callback arrives with requestCode 1023, an empty permissions array and an empty grantResults array. hasStoragePermissions is still false, so the handler inflates punjabitxtedtrdialog_view and says "We Can`t Work Without Storage Permission." The real prompt is still on screen behind it. When the user grants the permissions, the real result comes later and loads the gallery, but the misleading dialog has already been shown.

My fix is for the screen to remember its own request. A private boolean, permissionRequestPending, is set just before requestPermissions is called, written into the outState Bundle in onSaveInstanceState, and read back from savedInstanceState at the start of onCreate. onCreate then requests only when the permissions are missing and no request is pending. After recreation, the still-open prompt delivers its answer to the new instance, and the normal granted or denied path runs once.

In onRequestPermissionsResult I first drop every requestCode other than the storage request. The literal 1023 becomes a named constant, so the request and the check cannot drift apart. For the storage code, the pending flag is cleared and an empty grantResults is taken as a cancellation, so the handler returns without the dialog, without the banner and without a load. Only a real answer reaches the existing permission and network branches, and those stay as they are.

I also considered keeping the second request and just ignoring empty results. That stops the dialog, but every rotation would still fire a duplicate request that the platform rejects. The callback for the cancelled request would also clear any bookkeeping before the real answer arrived. Skipping the duplicate request is the actual cause, and the empty-result check is there for the cases the platform interrupts on its own. I set the flag before requestPermissions on purpose. ActivityCompat posts its answer to the main thread even on old API levels, so the callback always runs after the flag is set and can clear it.

Some edge cases follow from this. A result for another request code no longer loads the gallery or the banner. Before, any such callback with both permissions granted and a network connection available would create a second BannerLoader and run loadGalleryImages again. An outright denial still clears the flag, so a later recreation requests again, as it does today. If the platform somehow never delivered a result for a pending request, the flag would keep this instance and its recreations from asking again. A fresh launch without saved state starts clean. I also update the comment above the permission check so it describes the pending request.

What the program already does with these methods keeps working. Calling onRequestPermissionsResult(1023, STORAGE, {PERMISSION_DENIED, PERMISSION_DENIED}) has two non-empty results and the matching code. It still reaches the refusal dialog and leaves galleryAdapter null. The offline and granted paths are unchanged, because they live in branches I do not touch.

A test should pin down three things. Code 1023 with empty arrays shows no dialog and leaves galleryAdapter null. A different request code is ignored even when the permissions are granted. An activity created with a saved state that marks the request as pending does not call requestPermissions again. Denied results with code 1023 should still show the dialog, as the current check expects.

@@ -53,6 +53,14 @@
 public class PunjabTxtEdtrGalleryActivity extends PunjabTxtEdtrBaseActivity implements GalleryAdapter.GalleryListener {
 
     public static final int DEFAULT_CODE = 0;
+    public static final int STORAGE_PERMISSION_REQUEST = 1023;
+    private static final String KEY_PERMISSION_PENDING = "storage_permission_pending";
+
+    /**
+     * True while the storage permission request started by this screen still waits for an answer;
+     * kept across recreation so the same request is not started a second time.
+     */
+    private boolean permissionRequestPending;
 
     public RecyclerView galleryRecycler;
     public TextView emptyView;
@@ -71,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.punjabitxtedtractivity_gallery);
 
         loaderExecutor = Executors.newSingleThreadExecutor();
@@ -92,6 +103,8 @@
 
         // Without both permissions nothing loads here; the request below is answered in
         // onRequestPermissionsResult, which repeats the same permission and network checks.
+        // A request still pending from before a recreation is not started again, because its
+        // answer is delivered to this instance.
         if (hasStoragePermissions()) {
             if (NetworkChecker.isNetworkAvailable(this)) {
                 RelativeLayout bannerAdContainer = findViewById(R.id.bannerAdContainer);
@@ -100,12 +113,13 @@
             } else {
                 showNoInternetDialog();
             }
-        } else {
+        } else if (!permissionRequestPending) {
             String[] permissions = {
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
             };
-            ActivityCompat.requestPermissions(this, permissions, 1023);
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -113,6 +127,15 @@
     @SuppressLint("SetTextI18n")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted rather than answered, so it is
+            // treated as a cancellation and not as a refusal.
+            return;
+        }
         if (hasStoragePermissions()) {
             if (NetworkChecker.isNetworkAvailable(this)) {
                 RelativeLayout bannerAdContainer = findViewById(R.id.bannerAdContainer);
@@ -188,6 +211,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onDestroy() {
         // shutdown() refuses new tasks without interrupting a load that is already running.
         loaderExecutor.shutdown();
